A screen that has its own BottomFixedBarController can get a bottom tabs bar for it, but not the matching set of chrome extensions. The set always holds a bar with no controller, plus every optional tab whose checks pass. Such a screen should be able to ask for the whole set with its controller wired into the bar, and to leave out any of the inspire, context switcher, buy again and search tabs. The checks of a tab left out should not run. The home, me, cart and hamburger tabs stay mandatory, and the existing no-argument call must return what it does today.

The provider has two public ways in, and they do not meet. getBottomTabsBarV2 takes an optional BottomFixedBarController and returns only a bar. provideChromeExtensions takes nothing, calls getBottomTabsBarV2() without an argument, and returns that bar together with the tab controllers. The comment on getBottomTabsBarV2 says outright that the bar gets null on this path. So a screen with its own controller can have the right bar or the full set, but not both from one call.

The optional tabs have a similar limit. Each of the four is decided only by its own checks: InspireTabController.isEnabled() with WeblabHelper.isInspireTabEnabled(), and one isEnabled() call each for the context switcher, buy again and search. None of these takes a hint from the caller. A screen that already has a search field, for example, has no way to say that the search tab is redundant there. The only control is the check itself, which takes no argument and so cannot tell one screen from another.

A caller could work around this by post-processing the returned set: drop the bar, add one from getBottomTabsBarV2(controller), and filter out unwanted controllers by type. I don't like that. It builds a bar only to throw it away, and each bar brings new factories, a new animation controller and a new view helper. It also makes every such screen depend on the concrete controller classes, and the checks for the unwanted tabs have already run by then.

Constructor parameters are the other obvious place for these choices. The class is marked @Keep and implements ChromeExtensionProvider, so it is probably instantiated by name through a no-argument constructor. I would rather not disturb that. The choices also belong to one request for a set and not to the provider, so a second provideChromeExtensions that takes the controller and the tabs to leave out fits better. The override then becomes a call to it with null and emptySet().

I give the new overload no default arguments. If both parameters had defaults, provideChromeExtensions() would match two functions on paper. Kotlin would pick the one without defaults, but a reader would have to know that rule. With both parameters required, the empty call clearly means the standard set. The controller stays nullable, so a screen that only wants to drop a tab can pass null and get the same kind of bar as the standard set has.

For naming the tabs I want a small nested enum, OptionalTab, with INSPIRE, CONTEXT_SWITCHER, BUY_AGAIN and SEARCH. Boolean parameters would be unreadable at the call site, and class references would let a caller name CartTabController and then wonder why the cart is still there. With the enum, the mandatory tabs cannot be expressed at all, which keeps the rule from the header comment that home, me, cart and hamburger are always included. I express the choice as exclusion and not as selection, because the checks must still be able to withhold a tab.

The position of the new test in each condition matters. I put the exclusion test first, so that && short-circuits and the tab's own checks are not evaluated. For Inspire this also skips the weblab lookup. Looking up a weblab probably counts the user as exposed to the experiment, and a screen that never shows the tab should not contribute to that. For a tab that is not excluded, the existing checks run in their present order, with InspireTabController.isEnabled() still before WeblabHelper.isInspireTabEnabled().

Take a screen with a controller c that does not want the buy again and search tabs, on a device where all the checks pass. Today its only route to a set is provideChromeExtensions(), which gives nine extensions: a bar whose controller is null, the four mandatory tab controllers and all four optional ones. With the overload, passing c and a set of BUY_AGAIN and SEARCH gives seven: a bar built with c, the same four mandatory controllers, and the inspire and context switcher controllers.

Now take the plain call under the same conditions. It passes null and an empty set, every "not in excludedTabs" test is true, and the result is again nine extensions with a null controller on the bar. If the search check fails, the result is eight, as it is now. Excluding SEARCH in that situation changes nothing, since the tab would have been absent anyway. Excluding all four leaves five: the bar and the mandatory controllers.

Two comments need attention. The header says that the optional controllers depend only on their checks, which becomes incomplete once a caller can leave them out. The comment on getBottomTabsBarV2 says that provideChromeExtensions passes no controller, which stays true only for the version without arguments. I also want the overload's own comment to say that its set already contains a bar, because a screen that calls getBottomTabsBarV2 as well would end up with two.

Tests should pin down that the plain call still yields every optional tab whose checks pass, and that each OptionalTab value removes exactly its own controller and no other. They should also verify that an excluded Inspire tab never reaches WeblabHelper, since a careless reordering of the condition would break that without changing the returned set. Checking that the controller reaches the bar depends on what BottomTabsBarV2 exposes, which still has to be checked. If it offers nothing, a spy on getBottomTabsBarV2 can confirm the argument instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of chrome extensions for the bottom tabs bar: one BottomTabsBarV2 plus the tab
  * controllers. The home, me, cart and hamburger controllers are always included; the inspire,
- * context switcher, buy again and search controllers are added only when their checks pass.
+ * context switcher, buy again and search controllers are added only when their checks pass and the
+ * caller has not left them out. A caller may also supply the BottomFixedBarController of the bar.
  * getBottomTabsBarV2 wires the bar to two extension-point factories for bar-update and
  * tab-selection listeners, and to the bar service when that service is the internal type.
  */
@@ -31,6 +32,17 @@
 class BottomTabsExtensionProvider : ChromeExtensionProvider {
 
     /**
+     * The tabs that are added only when their checks pass, and that a caller may leave out. The
+     * home, me, cart and hamburger tabs have no value here, because they are always included.
+     */
+    enum class OptionalTab {
+        INSPIRE,
+        CONTEXT_SWITCHER,
+        BUY_AGAIN,
+        SEARCH
+    }
+
+    /**
      * Each extension point id is paired with CLASS_ATTRIBUTE to build one ExecutableFactory in
      * getBottomTabsBarV2.
      */
@@ -42,11 +54,29 @@
         private const val CLASS_ATTRIBUTE = "class"
     }
 
-    override fun provideChromeExtensions(): Set<Any> {
+    /**
+     * The standard set: the bar has no BottomFixedBarController, and every optional tab whose
+     * checks pass is included.
+     */
+    override fun provideChromeExtensions(): Set<Any> = provideChromeExtensions(null, emptySet())
+
+    /**
+     * Builds the set for a screen that has its own fixed bar controller or does not want some of
+     * the optional tabs. The set already contains the bar, so such a screen must not add another
+     * one from getBottomTabsBarV2.
+     *
+     * @param controller the controller handed to the bar, or null for a bar without one
+     * @param excludedTabs the optional tabs to leave out even when their checks would pass; a tab
+     * that is not in this set is still added only when its checks pass
+     */
+    fun provideChromeExtensions(
+        controller: BottomFixedBarController?,
+        excludedTabs: Set<OptionalTab>
+    ): Set<Any> {
        // A hash set, so iteration order does not follow the order in which the extensions are
        // added here.
        val extensionSet =  hashSetOf(
-            getBottomTabsBarV2(),
+            getBottomTabsBarV2(controller),
             HomeTabController(),
             MeTabController(),
             CartTabController(),
@@ -54,17 +84,22 @@
         )
         // Inspire needs both its own flag and the weblab check, and it receives the weblab
         // treatment in its constructor.
-        if (InspireTabController.isEnabled() && WeblabHelper.isInspireTabEnabled()) {
+        // Here and below the exclusion is tested first, so that the checks of an excluded tab, and
+        // for Inspire the weblab lookup, do not run.
+        if (OptionalTab.INSPIRE !in excludedTabs &&
+            InspireTabController.isEnabled() &&
+            WeblabHelper.isInspireTabEnabled()
+        ) {
             Log.d("TAG", "Inspire BullsEye ADDING CONTROLLER")
             extensionSet.add(InspireTabController(WeblabHelper.getInspireTabWeblabTreatment()))
         }
-        if (ContextSwitcherTabController.isEnabled()) {
+        if (OptionalTab.CONTEXT_SWITCHER !in excludedTabs && ContextSwitcherTabController.isEnabled()) {
             extensionSet.add(ContextSwitcherTabController())
         }
-        if (BuyAgainTabController.isEnabled()) {
+        if (OptionalTab.BUY_AGAIN !in excludedTabs && BuyAgainTabController.isEnabled()) {
             extensionSet.add(BuyAgainTabController())
         }
-        if (SearchTabController.isEnabled()) {
+        if (OptionalTab.SEARCH !in excludedTabs && SearchTabController.isEnabled()) {
             extensionSet.add(SearchTabController())
         }
         return extensionSet
@@ -72,7 +107,8 @@
 
     /**
      * Each call builds new factories, a new animation controller and a new view helper.
-     * provideChromeExtensions passes no controller, so the bar gets null there.
+     * provideChromeExtensions without arguments supplies no controller, so the bar gets null there.
+     * The overload with arguments hands the controller of its caller on to the bar.
      */
     fun getBottomTabsBarV2(controller: BottomFixedBarController? = null): BottomTabsBarV2{
 
